Distribution groups fail quietly. When a group id no longer exists, the load swaps in an empty placeholder and records nothing, so anything sent to that group reaches nobody and no trace explains why. A save or delete that fails is rolled back without saying which group it was or how far it got, and successful saves and deletes leave no record either. Please make these events show up in the application's log with enough detail to identify the group and the stage reached. Lookup results, exceptions and stored data must stay as they are.

The case that matters most is the missing group in setById. When distGroup comes back null, the code calls invalidate and carries on, and the comment there says what that means: a placeholder whose name is the "no longer valid" message, an empty list, and any loaded list rows thrown away. Nothing is thrown and nothing is recorded. The caller holds an object that looks usable and has no distributions.

That matters because of how groups are used. The queue code builds a group from an id and then walks its getDistributions result. With a placeholder the walk does zero iterations, so the work probably finishes as if it had succeeded. Somebody asking why nothing arrived has no line to search for, and the one place that knows the reason is this null check.

I keep the placeholder. Throwing instead would be louder, but it would change what those callers get today, and a screen that displays the placeholder name probably depends on it. A warning at the null check gives the operator the fact and leaves the caller's result alone. It carries the group id, the company id and the number of list rows discarded. That last number separates two situations: zero suggests a group that was removed cleanly, while a positive number means member rows survive for a group that is gone.

As an example, take id 42 in company 7, with no group row but three leftover list rows. Under the present lines the caller gets the placeholder and the log gets nothing. Under the new lines the caller gets the same placeholder, and a warning reads that distribution group 42 of company 7 was not found, that an empty placeholder is used, and that 3 list rows were discarded. If the group does exist, there is only a fine-level line with the rows read and the number of distinct distributions. Those two counts can differ, because the map is keyed by distribution id and a repeated id collapses into one entry.

The second gap is in commitToDb. Its catch block rolls back, restores the old id and rethrows. The exception may describe the database error, but nothing ties it to a group, and nothing says whether the failure came while creating the group, clearing the old members or inserting one particular member. There is also an ordering weakness: rollback is the first call in the catch, so if rollback throws too, the original exception is never rethrown and its cause is lost. Logging before the rollback closes that hole for diagnosis without changing which exception the caller sees.

To say how far the save got, I keep two locals, a short description of the current step and a count of the list rows inserted. The step starts as creating the group row, becomes deleting the old list rows before the delete, and names the distribution id before each insert. I considered a separate try around every statement, but that would repeat the rollback handling several times over. I also considered finer steps inside the creation branch. The logged exception, with its stack trace, already tells a duplicate name from a failed insert, so one step for that branch is enough.

Suppose existing group 42, named Morning, is saved with distributions 11, 12 and 13, the map happens to yield them in that order, and the insert for 12 fails. Today the transaction is rolled back and the exception goes up with no context from here. With the new lines the same rollback and the same exception happen, preceded by a warning that the commit of existing distribution group 42 'Morning' failed while inserting distribution 12, with 1 of 3 list rows written. That points straight at the member to look at. The count describes progress before the rollback, not what is left in the table.

For a new group the id alone is a poor handle. It may still be the unset value when the name is refused, or a fresh sequence number that the rollback makes meaningless. So the failure line also carries the group name and says whether the group was new. I work out new versus existing once, from oldGrpId, before the transaction opens, and the branch uses that same answer. It has to be captured early, because once the id has been assigned the object itself no longer shows that it started out as new.

A refused duplicate name passes through this same catch and therefore is logged as a warning too. It is a milder event than a database failure, but it is still a save that did not happen, and separating it would mean inspecting the exception or checking the name outside the transaction. I prefer one consistent rule: every save that this catch rolls back gets one line.

After a successful commit I record one info line saying whether the group was created or updated, with its id, company and row count. It sits after the commit call on purpose, so it never claims something that was not committed. The commit call stays outside the try, as it is now. If it throws, the exception goes up as today and the success line is simply absent. Changing how a failed commit is handled would be a behaviour change and belongs elsewhere.

deleteById has the same shape and gets the same treatment, with a step for the group row and a step for the list rows. I read the company id into a local before the transaction so that the catch block makes no further call on the context before rolling back. Both deletes use that local, so the log reports exactly the key the statements ran with. The success line says that the delete was committed, not that a group was removed, because the code does not look at whether any row matched.

getByName returns null for an unknown name, and that is not always a fault. One importer reads the id straight off the result, where a null would surface as a bare null pointer failure, while another probably takes the null as the cue to build a new group. A warning would be noise for the second, so the miss is logged at fine level with the name and the company, ready for when somebody is tracing an import. The null itself stays.

For the mechanism I use java.util.logging, which needs no new dependency, with one static logger named after the class. Fine-level messages are guarded by isLoggable, so ordinary loads do not build strings for nothing. Whether the deployment already routes that logger to its main log file still has to be checked; at worst it needs a handler setting. The queue code may load the same missing group repeatedly and so repeat the warning, which I accept, since each occurrence is another piece of work that goes nowhere.

A test can attach a handler to the logger and pin down four things. Loading an absent id gives the placeholder plus exactly one warning containing that id. A failing member insert yields a warning that names the distribution and carries the original exception, and the caller receives that same exception when the rollback succeeds. A rollback that throws still leaves the first exception in the log. A successful save or delete produces one info line, and none appears when commit throws.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvalor.interfaces.INamed;
 
@@ -24,6 +26,12 @@
 
    private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/welvelix/common/DistributionGroup.java#9 $";
    private static final String cvsTagName = "$Name:  $";
+
+   /**
+    * Missing groups and failed writes are logged as warnings, completed writes as info, and
+    * lookups as fine.
+    */
+   private static final Logger log = Logger.getLogger(DistributionGroup.class.getName());
 
    GenDisDgpDistributionGroup distGroup;
    /**
@@ -107,9 +115,14 @@
   
       GenDisDgpDistributionGroup gG = GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), distributionGroupName);
       
-      // Returns null when no group has that name.
-      if (gG == null)
+      // Returns null when no group has that name. That can be a normal answer for the caller, so
+      // it is not logged as a warning.
+      if (gG == null) {
+         if (log.isLoggable(Level.FINE))
+            log.fine("No distribution group named '" + distributionGroupName
+               + "' in company " + ctx.getCompanyId());
          return null;
+      }
       return new DistributionGroup(ctx, gG.getDistributionGroupId());
    }
    
@@ -145,9 +158,19 @@
          this.distList.put(dglList[i].getDistributionId()+"", dglList[i]);
 
       // A missing group becomes a placeholder whose name is the "no longer valid" message, with an
-      // empty list. List rows loaded for the missing group are discarded.
-      if (distGroup == null)
+      // empty list. List rows loaded for the missing group are discarded. The caller gets no
+      // exception, so the warning is the only trace of the missing group.
+      if (distGroup == null) {
+         log.warning("Distribution group " + DistGrpId + " of company " + ctx.getCompanyId()
+            + " not found, using an empty placeholder, list rows discarded: " + dglList.length);
          this.invalidate();
+      }
+      else if (log.isLoggable(Level.FINE)) {
+         // The counts differ when a distribution id occurs in more than one row.
+         log.fine("Loaded distribution group " + DistGrpId + " of company " + ctx.getCompanyId()
+            + ", list rows read: " + dglList.length
+            + ", distributions: " + distList.size());
+      }
    }
 
    /**
@@ -202,11 +225,18 @@
          dglList[i] = (GenDisDglDistributionList) iter.next();
 
       int oldGrpId = this.distGroup.getDistributionGroupId();
+      // Determined up front, because a new group has a valid id once it has been inserted.
+      boolean isNew = !Checks.isGroupIdValid(oldGrpId);
+
+      // These two only serve the log: the step under way and the list rows inserted so far.
+      String step = "creating the group row";
+      int written = 0;
+
       ctx.getDBContext().useTransaction();
       try {
          // New groups must have a unique name within the company. They get a fresh sequence id,
          // and the company id comes from the context.
-         if(!Checks.isGroupIdValid(this.distGroup.getDistributionGroupId())) {
+         if(isNew) {
             if(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), distGroup.getDistributionGroupName()) != null)
                throw new AustinException(ctx.getMessage(ResourceList.DISTRIBUTION_ERROR_DUPLICATE_RECORD, new Object[] { distGroup.getDistributionGroupName() }));
 
@@ -225,16 +255,34 @@
 
          // Membership is replaced in full, delete then reinsert, so removals from distList are
          // persisted as well. This runs for both new and existing groups.
+         step = "deleting the old list rows";
          GenDisDglDistributionListTable.delByGroupId(ctx, this.distGroup.getCompanyId(), this.distGroup.getDistributionGroupId());
-         for(int i=0;i<dglList.length;i++)
+         for(int i=0;i<dglList.length;i++) {
+            step = "inserting distribution " + dglList[i].getDistributionId();
             GenDisDglDistributionListTable.insert(ctx, dglList[i]);
+            written++;
+         }
       } catch (AustinException e) {
+         // Logged before the rollback, because an exception from the rollback would hide this one.
+         // The name is included since the id of a new group means nothing after the rollback.
+         log.log(Level.WARNING,
+            "Commit of " + (isNew ? "new" : "existing") + " distribution group "
+               + this.distGroup.getDistributionGroupId()
+               + " '" + this.distGroup.getDistributionGroupName() + "'"
+               + " failed while " + step
+               + ", list rows written: " + written + " of " + dglList.length,
+            e);
          ctx.getDBContext().rollback();
          // A new group gets its previous id back, so a retry takes the insert path again.
          this.distGroup.setDistributionGroupId(oldGrpId);
          throw e;
       }
       ctx.getDBContext().commit();
+
+      log.info((isNew ? "Created" : "Updated") + " distribution group "
+         + this.distGroup.getDistributionGroupId()
+         + " of company " + this.distGroup.getCompanyId()
+         + ", list rows written: " + written);
    }
 
    /**
@@ -247,18 +295,31 @@
    public static void deleteById(AustinContext ctx, int distGrpId)
       throws AustinException {
 
+      int cmpyId = ctx.getCompanyId();
+      // Only serves the log.
+      String step = "deleting the group row";
+
       ctx.getDBContext().useTransaction();
       try {
-         GenDisDgpDistributionGroupTable.delById(ctx, ctx.getCompanyId(), distGrpId);
+         GenDisDgpDistributionGroupTable.delById(ctx, cmpyId, distGrpId);
          // Both deletes run in one transaction, so the group and its member rows are removed
          // together.
-         GenDisDglDistributionListTable.delByGroupId(ctx, ctx.getCompanyId(), distGrpId);
+         step = "deleting the list rows";
+         GenDisDglDistributionListTable.delByGroupId(ctx, cmpyId, distGrpId);
       }
       catch (AustinException e) {
+         // Logged before the rollback, as in commitToDb.
+         log.log(Level.WARNING,
+            "Delete of distribution group " + distGrpId + " of company " + cmpyId
+               + " failed while " + step,
+            e);
          ctx.getDBContext().rollback();
          throw e;
       }
       ctx.getDBContext().commit();
+
+      // Does not claim that a row was removed, since the deletes are not checked for a match.
+      log.info("Delete of distribution group " + distGrpId + " of company " + cmpyId + " committed");
    }
 
    public int     getCompanyId()             { return this.distGroup.getCompanyId(); }
